The trip summary shown when a recording ends goes wrong if the trip's start time is missing or makes no sense. Without statistics it invents a start of "now". If the device clock was set back, it shows a range that runs backwards. A trip of no length shows a bare "Duration: ".

If no usable start is known, the summary should give only the end time, today's date, and say that the duration is not available. A start less than about a minute ahead of the end should count as a zero-length trip, shown as "0 sec". Ordinary trips must read as before.

The summary dialog is built from two dates. The end is always the current time. The start comes from `stats.getStartedOn()`, unless `stats` is null, in which case the code substitutes `new Date()`. Everything the user reads, meaning the time range, the date and the duration, follows from that pair, and nothing checks that the pair makes sense.

The first weak case is null statistics. The fallback avoids a null pointer, but it does so by making up a fact. For a recording that ends at 10:20 PM with no statistics, the present lines produce "10:20 PM - 10:20 PM" and a duration line with nothing, or next to nothing, after the label. The user may have driven for an hour and is told the trip took no time. Saying that the start is not known is more honest than inventing one.

The second case is statistics that exist but whose `getStartedOn()` returns null. The present ternary tests only `stats`, so the null goes straight into the `DateUtil.DateDiff` constructor and then into `getStringFromDate`. I would have to check how those behave with null, but they probably throw, and then the user gets no summary at all. For display purposes this is the same situation as null statistics, so both should take the same path.

The third case is a start that lies after the end. The end is read from the device clock, and the start was probably taken from the same clock earlier, so setting the clock back during a trip is enough to cause it. Take a start of 09:05 PM and an end of 08:30 PM on the same day. Today the time line reads "09:05 PM - 08:30 PM". The units of a negative difference are probably not positive, so every `> 0` test fails and the last line is a bare "Duration: ".

The bare label also appears with perfectly good data. Each unit is appended only when it is positive, so a trip stopped within its first second leaves `recDuration` as the empty string. That is a legitimate zero rather than an unknown, and the two need different wording: "0 sec" for the first and "not available" for the second.

I want a single decision about whether the start is usable, made once at the top, with null standing for "not known" from there on. The alternative is to test `stats` and compare dates separately at each of the three text fields, and those conditions would soon drift apart. With `resolveStartDate` returning either a trustworthy date or null, each field only has to ask whether `startDate` is null.

Another option is to clamp every bad start to the end time. It would be shorter, but it repeats the flaw of the present fallback: a long trip with a shifted clock would be reported as lasting no time. Swapping the two dates when they are out of order is worse still, since 08:30 PM to 09:05 PM would look plausible while describing nothing that happened.

A strict comparison would be too harsh, though. The name `getCurrentDateinDateFormat` hints that the current time may pass through a text format and lose its fraction of a second, which still has to be checked. If so, a recording stopped at once could have a start a few hundred milliseconds after its end. Small automatic clock corrections have the same effect. So a start that is ahead by no more than one minute is treated as equal to the end, and only a larger gap makes it unknown. With a start 400 milliseconds ahead, the dialog shows the same time twice and "Duration: 0 sec".

A minute is a judgement. It matches the resolution of the "hh:mm a" pattern, so the user can hardly notice that the start was moved, and it is far below the hour steps that come from someone changing the clock by hand. The bound is inclusive: exactly 60,000 milliseconds ahead still counts as zero length, and one millisecond more does not. I name the limit as a constant so that the comparison explains itself.

For the unknown case the time line becomes "Ended at 10:20 PM". The end is the one thing we do know, so it should stay on screen. The date line already has a branch that prints a single date, today's, when both ends fall on the same day, and an unknown start can simply join that branch. The null test has to come first in the condition, so that `getStringFromDate` is never handed a null start. The duration line reads "Duration: not available".

The duration text moves into a method of its own, `getDurationText`. It now has three outcomes, and early returns express those better than another layer of conditions between view lookups. `DateUtil.DateDiff` is constructed there too, after the null check, so it is never built from a missing date. The unit wording and order are carried over as they stand, including the trailing space and "1 hours". That plural is awkward, but it is a matter of wording for valid trips and not part of this problem.

An ordinary trip shows that nothing else moves. With a start of 09:05 PM and an end of 10:20 PM on the same day, `resolveStartDate` returns the start untouched, because the difference is negative. The time line is still "09:05 PM - 10:20 PM", the date is still today's, and, if the difference is reported as one hour and fifteen minutes, the last line is still "Duration: 1 hours 15 mins ". A trip over midnight still takes the branch with both dates.

One thing cannot be repaired here. If the clock is set back by less than the trip has lasted, the start still precedes the end and the duration is merely too short. The two dates alone do not reveal that, so I leave it. The signature of `showRecordingEndedState` stays as it is, and the dashboard activity that calls it needs no adjustment. Its comment should state that missing statistics are accepted and what the dialog then shows, because that is now deliberate behaviour, and the comment on the summary method describing the made-up start has to go.

Tests should pin the boundaries of the start decision: null statistics, a null start, a start before the end, one equal to it, one exactly a minute ahead, and one just over a minute ahead. For the texts, they should check the unknown case on all three lines, "0 sec" for equal dates, and an unchanged string for a span with several units. Since the end is the current time, a test that goes through the dialog has to choose its start relative to now and stay clear of the limit by a few seconds; the exact bound is better checked on the helper itself.

@@ -48,6 +48,10 @@
 
 public class DevicelessHelper {
 
+    // A trip start that is ahead of the end by no more than this is put down to rounding or a
+    // small clock correction, and the trip counts as one of zero length.
+    private static final long MAX_START_AHEAD_MS = 60 * 1000L;
+
     static {
         Utils.getLogger(DevicelessHelper.class.getSimpleName());
     }
@@ -237,7 +241,8 @@
     /**
      * Undoes showRecordingActiveState. The button is shown again, deactivated and tinted with the
      * dark colour, and the banner snackbar is dismissed. The summary dialog is then built, shown
-     * and returned.
+     * and returned. The stats may be null or lack a usable start time. The dialog then shows only
+     * the end time and today's date, and gives the duration as not available.
      */
     public static Dialog showRecordingEndedState(final Context context, Snackbar snackBar, FloatingActionButton recordingFAB, DevicelessActionManager devicelessActionManager, final GenericEventCallback<Dialog> dismissListener, ChipStatistics stats) {
         recordingFAB.setVisibility(View.VISIBLE);
@@ -248,14 +253,13 @@
     }
 
     /**
-     * The summary spans the stats' start time to the current time. With null stats the start is a
-     * new Date taken at the call, so the span comes out near zero.
+     * The summary spans the stats' start time to the current time. When resolveStartDate finds no
+     * usable start, the texts are limited to what is known about the end.
      */
     private static Dialog showRecordingSummary(final Context context, final GenericEventCallback<Dialog> dismissListener, ChipStatistics stats) {
         Date endDate = DateUtil.getCurrentDateinDateFormat();
-        Date startDate = stats == null ? new Date() : stats.getStartedOn();
-        DateUtil.DateDiff dateDiff;
-        dateDiff = new DateUtil.DateDiff(startDate, endDate);
+        // Null from here on means that the start is not known.
+        Date startDate = resolveStartDate(stats, endDate);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -267,15 +271,22 @@
         TextView tvRecordingSummaryTime = (TextView) dialog.findViewById(R.id.tvRecordingSummaryTime);
         // The "hh:mm a" pattern gives 12-hour times with an AM/PM marker, so the line reads like
         // "09:05 PM - 10:20 PM".
-        String startTimeString = DateUtil.getStringFromDate(startDate, "hh:mm a");
+        // Without a known start only the end is given, as in "Ended at 10:20 PM".
         String endTimeString = DateUtil.getStringFromDate(endDate, "hh:mm a");
-        String tripDateTime = startTimeString + " - " + endTimeString;
+        String tripDateTime;
+        if (startDate == null) {
+            tripDateTime = "Ended at " + endTimeString;
+        }
+        else {
+            String startTimeString = DateUtil.getStringFromDate(startDate, "hh:mm a");
+            tripDateTime = startTimeString + " - " + endTimeString;
+        }
         tvRecordingSummaryTime.setText(tripDateTime);
 
         TextView tvRecordingSummaryDate = (TextView) dialog.findViewById(R.id.tvRecordingSummaryDate);
-        // When start and end format to the same calendar day, a single date, today's, is shown.
-        // Otherwise both dates are shown joined by " - ".
-        if(DateUtil.getStringFromDate(startDate, "MMM dd, yyyy").equals(DateUtil.getStringFromDate(endDate, "MMM dd, yyyy"))) {
+        // When the start is not known, or start and end format to the same calendar day, a single
+        // date, today's, is shown. Otherwise both dates are shown joined by " - ".
+        if(startDate == null || DateUtil.getStringFromDate(startDate, "MMM dd, yyyy").equals(DateUtil.getStringFromDate(endDate, "MMM dd, yyyy"))) {
             String currentDate = DateUtil.getCurrentRequiredFormatDate("MMM dd, yyyy");
             tvRecordingSummaryDate.setText(currentDate);
         }
@@ -286,27 +297,7 @@
         }
 
         TextView tvRecordingSummaryDuration = (TextView) dialog.findViewById(R.id.tvRecordingSummaryDuration);
-        String recDuration = "";
-        // Each unit is appended only when positive, so zero units are left out. If DateDiff
-        // reports 0 days, 1 hour, 15 minutes and 30 seconds, the text is "Duration: 1 hours 15
-        // mins 30 sec ". A zero span leaves only "Duration: ".
-        if (dateDiff.getDays() > 0) {
-            recDuration = String.valueOf(dateDiff.getDays()) + " days ";
-        }
-
-        if (dateDiff.getHours() > 0) {
-            recDuration += String.valueOf(dateDiff.getHours()) + " hours ";
-        }
-
-        if (dateDiff.getMinutes() > 0) {
-            recDuration += String.valueOf(dateDiff.getMinutes()) + " mins ";
-        }
-
-        if (dateDiff.getSeconds() > 0) {
-            recDuration += String.valueOf(dateDiff.getSeconds()) + " sec ";
-        }
-
-        tvRecordingSummaryDuration.setText("Duration: " + recDuration);
+        tvRecordingSummaryDuration.setText("Duration: " + getDurationText(startDate, endDate));
 
         Button btnOk = (Button) dialog.findViewById(R.id.btRecordingSummaryOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -333,4 +324,55 @@
         return dialog;
     }
 
+    /**
+     * Returns the trip start to show, or null when no usable start is known. That is the case
+     * without stats, with stats that carry no start time, and with a start well after the end,
+     * which happens when the device clock is set back during a trip. A start that is ahead by no
+     * more than MAX_START_AHEAD_MS is replaced by the end.
+     */
+    private static Date resolveStartDate(ChipStatistics stats, Date endDate) {
+        Date startDate = stats == null ? null : stats.getStartedOn();
+        if (startDate == null) {
+            return null;
+        }
+
+        long aheadMs = startDate.getTime() - endDate.getTime();
+        if (aheadMs > MAX_START_AHEAD_MS) {
+            return null;
+        }
+
+        return aheadMs > 0 ? endDate : startDate;
+    }
+
+    /**
+     * Each unit is appended only when positive, so zero units are left out. If DateDiff reports
+     * 0 days, 1 hour, 15 minutes and 30 seconds, the text is "1 hours 15 mins 30 sec ". A zero
+     * span gives "0 sec", and a null start gives "not available".
+     */
+    private static String getDurationText(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return "not available";
+        }
+
+        DateUtil.DateDiff dateDiff = new DateUtil.DateDiff(startDate, endDate);
+        String recDuration = "";
+        if (dateDiff.getDays() > 0) {
+            recDuration = String.valueOf(dateDiff.getDays()) + " days ";
+        }
+
+        if (dateDiff.getHours() > 0) {
+            recDuration += String.valueOf(dateDiff.getHours()) + " hours ";
+        }
+
+        if (dateDiff.getMinutes() > 0) {
+            recDuration += String.valueOf(dateDiff.getMinutes()) + " mins ";
+        }
+
+        if (dateDiff.getSeconds() > 0) {
+            recDuration += String.valueOf(dateDiff.getSeconds()) + " sec ";
+        }
+
+        return recDuration.isEmpty() ? "0 sec" : recDuration;
+    }
+
 }
